Let the handler configuration say which operations a handler runs on. Today this is fixed by the handler's type: a CustomDataHandler never runs on an update, and a MultiValueCustomHandler runs on every add and update with all its rows. An administrator can change neither without writing a different class.

A table element should accept an optional runOn attribute holding insert, update, or both separated by a comma. A row element should accept it too, to narrow that row further. An unknown word must fail with a clear message. Configurations without the attribute must behave as they do now.

The choice of when a handler runs sits in the branch that follows its creation. If the object is a MultiValueCustomHandler, it is called for whichever operation is in progress, once per row element or once with null when there are none. Otherwise it is cast to CustomDataHandler and called only when the operation equals "insert". Nothing in the table element influences this, so the Java type of the handler doubles as its schedule.

That coupling hurts in both directions. A CustomDataHandler that derives a value from other columns goes stale as soon as those columns are updated, because the update path creates the handler and then does nothing with it. A MultiValueCustomHandler whose mapping rows only make sense for a new record is still called on each update. It does receive the operation as an argument, so it could return early, but then every such handler carries the rule in code and one class cannot serve two tables with different needs.

I want the schedule in the configuration, next to the table and handler names. The row element already has an attribute called operation, which goes into the DataRow. Its meaning belongs to the handlers, so reusing that name for scheduling would risk changing what existing rows do. A separate name, runOn, avoids the clash. Its words are the two strings the class already passes to handlers, insert and update, so there is no second vocabulary to learn.

Absence has to mean exactly today's behaviour, and the default differs by type: insert only for one, both for the other. I therefore let the lookup return null when the attribute is missing instead of inventing a common default. The table check then reads simply: if a list is present and lacks the current operation, move on to the next table element. Past that point a non-null list is known to contain the operation, so the CustomDataHandler branch only needs to accept either a non-null list or an insert.

Take an update on a DataObject that holds a table configured with a CustomDataHandler. Under the present lines the operation is "update", the comparison with "insert" is false, and handleDataObject is not called, whatever attributes the element has. With runOn="insert,update" the new lines read the list insert and update, find "update" in it, create the handler and call it. Without the attribute the list is null, the comparison is still false, and the handler is still left uncalled.

For the other type, take a table element with two row elements, the second marked runOn="insert". Today an update makes two calls, since the loop covers every row. Afterwards the update makes one call, with the first row, while an add still makes two in the same order. If both rows are marked for insert, an update makes no call at all. It must not fall back to the call with a null row, because that form is for elements that have no rows. So I keep the test on the number of rows in the element, not on the number left after filtering.

A row can only narrow what its table element allows. If the table says insert and a row says update, that row never runs, because the table check comes first. The alternative, letting a row widen its table, would mean inspecting every row before deciding whether to create the handler, and would make the table attribute mean less than it says. I state the narrowing rule in the class comment so nobody has to work it out.

Misspellings deserve a loud failure. If runOn="insert,updat" were merely compared, the handler would quietly stop running on updates and the data would drift with no sign of why. I throw an IllegalArgumentException that gives the word, the element and the table. Splitting with a negative limit keeps trailing empty parts, so an empty attribute, a lone comma or a dangling comma is rejected too, and cannot turn into a schedule that never fires. Spaces around the comma are trimmed; case is matched exactly.

The handlers change the DataObject in place, so it matters when a bad word is found. Within one table element I pick out the rows that are due before calling the handler for any of them, so a faulty second row does not surface after the first has already been applied. A fault in a later table element can still appear after earlier handlers have run, just as a class that fails to load does now. I leave that alone, since changing it would alter the order in which handlers are created and run.

One limit is worth documenting: handleDataObject on a CustomDataHandler takes only the DataObject, so a handler scheduled for both operations is not told which one is running. Existing handlers written for adds should be checked before anyone opts them into updates. DataHandleInterceptor calls the two public methods for create and update, and their signatures stay the same. The configuration document is probably parsed without a schema that would refuse a new attribute, but that still has to be checked.

Tests should pin the defaults first: no attribute, both handler types, both operations. Then a CustomDataHandler opted into updates, a MultiValueCustomHandler restricted to each operation in turn, mixed rows with their order preserved, and an element whose rows are all filtered out producing no call. Finally, an unknown word and an empty value should both raise the exception, and a bad second row should do so before the first row reaches the handler.

@@ -9,6 +9,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -20,15 +21,21 @@
  * Runs the MSP data handlers that conf/data-handlers.xml of the server home names on a
  * DataObject before its rows are written (DataHandleInterceptor calls it for each add and
  * update), changing it in place. Each table element names a table and a handler class: a
- * CustomDataHandler runs on an add that holds the table; a MultiValueCustomHandler runs on an
+ * CustomDataHandler runs by default on an add that holds the table; a MultiValueCustomHandler on an
  * add ("insert") or update ("update") that holds it, once for each row element (a DataRow: the
  * mapping table and its settings, with value and reference column elements), or once with none.
  * Handlers run in the order of the file, for the tables the DataObject held when it came.
+ * <p>
+ * A runOn attribute on a table element ("insert", "update" or "insert,update") replaces that
+ * default for its handler. On a row element it narrows the operations of the table element for
+ * that row alone; it cannot add one. A CustomDataHandler is not told which operation is running.
  */
 public class DataObjectHandler {
 
 	private static Logger logger = Logger.getLogger(DataObjectHandler.class.getName());
 	private static DataObjectHandler instance = null;
+	/** The words a runOn attribute may hold. */
+	private static final List<String> OPERATIONS = Arrays.asList("insert", "update");
 
 	public static synchronized DataObjectHandler getInstance() {
 		if (instance == null) {
@@ -61,24 +68,45 @@
 			if (!tables.contains(tblName.toLowerCase())) {
 				continue;
 			}
+			List<String> runOn = getRunOn(table, tblName);
+			if (runOn != null && !runOn.contains(operation)) {
+				continue;
+			}
 			Object handler = Class.forName(table.getAttribute("handler")).getDeclaredConstructor().newInstance();
 			logger.log(Level.FINE, "Running {0} on {1} ({2})", new Object[]{handler.getClass().getName(), tblName, operation});
 			if (handler instanceof MultiValueCustomHandler) {
-				NodeList rows = table.getElementsByTagName("row");
-				if (rows.getLength() == 0) {
-					((MultiValueCustomHandler) handler).handleDataObject(dobj, null, tblName, operation);
-				}
-				for (int j = 0; j < rows.getLength(); j++) {
-					((MultiValueCustomHandler) handler).handleDataObject(dobj, getDataRow((Element) rows.item(j)), tblName, operation);
-				}
-			} else if ("insert".equals(operation)) {
+				runForRows((MultiValueCustomHandler) handler, dobj, table, tblName, operation);
+			} else if (runOn != null || "insert".equals(operation)) {
 				((CustomDataHandler) handler).handleDataObject(dobj);
 			}
 		}
 		return dobj;
 	}
 
-	/** A row element: table, forEach, seperator, operation, globalCheckBox, allAccountsColumn; column elements with name and value, or name, refTable and refColumn. */
+	/**
+	 * Calls the handler once for each row element due on the operation, or once without a row if
+	 * the table element has none. All rows are checked before the first call changes the DataObject.
+	 */
+	private void runForRows(MultiValueCustomHandler handler, DataObject dobj, Element table, String tblName, String operation) throws Exception {
+		NodeList rows = table.getElementsByTagName("row");
+		if (rows.getLength() == 0) {
+			handler.handleDataObject(dobj, null, tblName, operation);
+			return;
+		}
+		List<Element> dueRows = new ArrayList<Element>();
+		for (int j = 0; j < rows.getLength(); j++) {
+			Element row = (Element) rows.item(j);
+			List<String> runOn = getRunOn(row, tblName);
+			if (runOn == null || runOn.contains(operation)) {
+				dueRows.add(row);
+			}
+		}
+		for (Element row : dueRows) {
+			handler.handleDataObject(dobj, getDataRow(row), tblName, operation);
+		}
+	}
+
+	/** A row element: table, forEach, seperator, operation, globalCheckBox, allAccountsColumn; column elements with name and value, or name, refTable and refColumn. Its runOn is not part of the DataRow. */
 	private DataRow getDataRow(Element row) {
 		DataRow dataRow = new DataRow(row.getAttribute("table"), attribute(row, "forEach"), attribute(row, "seperator"), attribute(row, "operation"),
 				attribute(row, "globalCheckBox"), attribute(row, "allAccountsColumn"));
@@ -94,6 +122,23 @@
 		return dataRow;
 	}
 
+	/** The operations the runOn attribute of a table or row element names, or null if it has none. */
+	private static List<String> getRunOn(Element element, String tblName) {
+		String runOn = attribute(element, "runOn");
+		if (runOn == null) {
+			return null;
+		}
+		List<String> operations = new ArrayList<String>();
+		for (String word : runOn.split(",", -1)) {
+			String operation = word.trim();
+			if (!OPERATIONS.contains(operation)) {
+				throw new IllegalArgumentException("Unknown operation '" + operation + "' in runOn of a " + element.getTagName() + " element for table " + tblName);
+			}
+			operations.add(operation);
+		}
+		return operations;
+	}
+
 	private static String attribute(Element element, String name) {
 		return element.hasAttribute(name) ? element.getAttribute(name) : null;
 	}
